Screens that show guidance text can get the closing sentence of a route, but not the opening ones. Those are only available mixed into the first voice announcement, and asking for that marks it as spoken. Make the opening sentences available as plain text, totals filled in, without affecting voice guidance.

The first link's guide text starts with two sentences about departure. getGuideTextWithoutDepartureArrivalMsg skips them, so for a<br>b<br>c<br>d it returns c<br>d. getArrivalGuideText gives a screen the arrival side, but there is no counterpart for departure. The only code here that fills [TOTAL_DISTANCE] and [TOTAL_TIME_BY_WALK] is the first branch of getVoiceGuideText. It works on the whole guideText and then sets guideSpokenPhase to 1, so a screen that borrowed it would use up the first spoken announcement.

I add getDepartureGuideText, taking the same two totals as the voice method and, like the arrival getter, returning an empty string when it does not apply. Giving getVoiceGuideText a flag that skips the phase update would be another route, but it would still return the route sentences after the departure ones, and its existing callers pass just a distance and a time. Two facts then have to agree between methods: how many sentences count as departure, and how the totals are filled. I put the first in a private constant that the stripping code also uses, and the second in a private helper that the voice branch also calls. Both existing methods keep their results.

Take 出発します。<br>全長[TOTAL_DISTANCE]mです。<br>a<br>b on link 0, with totals 450 and 6. Today the stripped text is a<br>b, and the opening can only be had from the voice call, which runs it together with a and b and moves the phase to 1. The new getter returns 出発します。全長450mです。 and the phase stays 0, so the next voice call still gives the full first announcement.

A guide text with a single sentence must not run past the end of the split array, so the loop is bounded by both the array length and the constant. Any link other than number 0, or one without guide text, gives an empty string. A test should pin those cases, the example above, and that getGuideSpoken is unchanged after the call. The total tags probably sit only in the opening sentences, but the voice branch keeps filling them across the whole text, so nothing depends on that.

@@ -207,6 +207,24 @@
         this.guideSpokenPhase = 0;
     }
 
+    //出発に関する案内文の数(第1リンクのガイド文の先頭から)
+    static private final int DEPARTURE_MSG_COUNT = 2;
+
+    /** 出発案内用にガイド文の文字列を返す。音声出力状態は変更しない */
+    public String getDepartureGuideText(final int totalDistance, final int totalWalkTime) {
+        if (linkNo != 0 || guideText == null) return "";
+        String[] guideMsgElement = guideText.split("<br>");
+        String msg = "";
+        for (int m = 0; m < guideMsgElement.length && m < DEPARTURE_MSG_COUNT; m++) msg += guideMsgElement[m];
+        return this.replaceDirTags(this.replaceTotalTags(msg, totalDistance, totalWalkTime), true);
+    }
+
+    /** 総距離・所要時間のタグを置換する */
+    private String replaceTotalTags(final String str, final int totalDistance, final int totalWalkTime) {
+        return str.replace("[TOTAL_DISTANCE]", String.valueOf(totalDistance))
+                .replace("[TOTAL_TIME_BY_WALK]", String.valueOf(totalWalkTime));
+    }
+
     /** 到着案内用にガイド文の文字列を返す */
     public String getArrivalGuideText() {
         // Returns empty unless this is a goal link with guide text. String.split drops trailing
@@ -328,7 +346,7 @@
 
         // Example: for a<br>b<br>c<br>d, the start link returns c<br>d and the end link returns
         // a<br>b<br>c. Middle links get guideText back unchanged, null included.
-        int startIndex = isStartLink ? 2 : 0; //出発に関する案内文２つを削除
+        int startIndex = isStartLink ? DEPARTURE_MSG_COUNT : 0; //出発に関する案内文を削除
         int endIndex = isEndLink ? 1 : 0;     //到着リンクでは最終メッセージは不要
         String ret = "";
 
@@ -430,8 +448,7 @@
         String ret = "";
         //第1ガイドは[TOTAL_DISTANCE]・[TOTAL_TIME_BY_WALK]をセットする
         if(linkNo == 0 && guideSpokenPhase == 0){
-            ret = this.guideText.replace("[TOTAL_DISTANCE]", String.valueOf(totalDistance));
-            ret = ret.replace("[TOTAL_TIME_BY_WALK]", String.valueOf(totalWalkTime));
+            ret = this.replaceTotalTags(this.guideText, totalDistance, totalWalkTime);
             guideSpokenPhase = 1;
         } else{
             // This cut uses the raw distance, while the phrase below comes from the rounded one.
